Withdrawing or un-approving a registration data bill already recomputes the project's registration flag and deletes the bill's ledger rows in the callback that runs before the state change. If the state change then does not go through, the bill is still in force but its ledger row is gone. These effects should happen only once the state has changed, and the earlier callback should only decide whether the action is allowed. After un-approval, no refusal should be returned any more. Replies should name the actual action, withdrawal or un-approval. Approving a bill again must leave it with a single ledger row.

The callbacks come in pairs around a state change, and the before half is where an action can still be refused. Today `beforeHasBpmBack` and `beforeAbstainingProcessor` both go to `bpmBackCheck`, which does more than its name says. It asks `billTypeApi.checkQuote` for a downstream reference, and when there is none it goes straight on to call `projectService.updateBidStatus` and `delProcess`. So the question "may this happen" and the consequences of it having happened sit in one method, and the consequences come first in time.

That ordering is the cause of the problem. Between the before callback and the actual state change, the platform can still fail or stop for its own reasons. When it does, the bill keeps its old state, but the project's flag has been recomputed as if the bill were gone and its ledger rows are deleted. Nothing in these callbacks puts them back. The one method that writes a ledger row, `saveProcess`, is called on final approval, which an already approved bill does not go through again.

Take bill 42 on project 7, approved and not referenced downstream. Under the present lines, un-approval calls `checkQuote`, gets success, sends an update for project 7 with source id 42 and removes every ledger row whose bill id is 42. If the state change then fails, bill 42 is still approved and has no ledger row. Under the new lines the before callback only calls `checkQuote` and returns "弃审前校验回调成功！", so a failure at that point leaves the flag and the row exactly as they were.

The un-approval side has a second oddity. `afterAbstainingProcessor` runs the whole of `bpmBackCheck` again, including the reference check. By then the state has already changed, so an error saying the bill cannot be un-approved is no longer a refusal of anything. If a reference appears between the two calls, the caller is told no about something that has happened. The after half should carry out the consequences and not reopen the decision.

Withdrawal is lopsided the other way: `afterHasBpmBack` returns a bare success and does nothing, since everything is done up front. Once the before half stops writing, this callback has to take over the cleanup, otherwise a withdrawn bill would keep its influence on the project's flag. This rests on the platform calling `afterHasBpmBack` after a successful withdrawal. Its name and its place in the interface make that very probable, but it still has to be checked against the platform before release.

So I split `bpmBackCheck` in two. `checkNotQuoted` holds the reference check and writes nothing. `revertApproval` loads the bill, recomputes the project's flag and removes the ledger rows. Each before callback calls the first and each after callback calls the second, which gives withdrawal and un-approval the same shape.

I consider leaving the effects in the before half and restoring them when the state change fails, but there is no callback here that reports such a failure, so there is nothing to hang the restore on. Another way is to keep `bpmBackCheck` whole and simply call it only from the after callbacks. That loses the refusal at the only moment it is useful. Separating the two questions is the smallest arrangement in which both land at the right time.

The recomputation should be safe to run after the state change. `afterAbstainingProcessor` already triggers the same `updateBidStatus` call at that point today, so for un-approval the later timing is not new, only the earlier one goes away. I keep passing the bill's own id as the source id. It probably serves to leave this bill out of the count, and that remains harmless when the bill's state no longer counts anyway.

The texts need attention too. The present refusal reads "当前单据已被下游业务引用，不能弃审！" even when the user is withdrawing. For a referenced bill 42, a withdrawal under the new lines answers "当前单据已被下游业务引用，不能撤回！", while un-approval keeps its present sentence word for word. The success text today is a combined "弃审/撤回前校验回调成功！", returned even from the after callback of un-approval; now each half says which action it belongs to and whether it ran before or after. I pass the action name in as a constant so that the two methods need no branching.

Moving the deletion later has one consequence on the approval side. If `revertApproval` fails partway, say in the flag update, the ledger row survives although the bill is already un-approved. When that bill is corrected and approved again, `saveProcess` builds a fresh `ProcessEntity` without setting an id on it, so a second row for the same bill would probably appear. I therefore let `saveProcess` call `delProcess` for the bill first.

On a first approval that extra deletion matches nothing and the outcome is what it is today. On a repeated approval with a leftover row, the old row goes and the new one carries the current project id, code and name. The deletion filters on the bill id alone, so rows of other bills under project 7 are not affected. Looking up the old row and updating it in place would also work, but the file already has a deletion keyed in the right way, and reusing it keeps a single rule for which rows belong to a bill.

One small difference concerns loading. The check no longer needs the entity, because `checkQuote` takes the bill type code and the bill id, so the bill is read only in `revertApproval`. That is also the better moment to read it, since the project id used for the flag is then the one stored after the state change. The `state` parameter is not used by the present method body either, so neither new method takes it.

Two comments become false and have to follow. The description at the top says that withdrawal and both un-approval hooks share `bpmBackCheck`, and the comment in `beforeAbstainingProcessor` says the same check runs before and after the state change. Both now describe the two steps, and I note on the ledger helpers why a row may already exist when one is written.

A test should pin down the timing above all. With `checkQuote` succeeding, each before callback must return success and make no call to `updateBidStatus` or to the ledger's removal; with `checkQuote` failing, it must return an error that names its own action. Each after callback must make one flag update carrying the bill's project id and source id, remove the bill's ledger rows, and never call `checkQuote`. A last case approves a bill for which a ledger row already exists and expects the removal to come before the save.

@@ -2,10 +2,13 @@
  * Holds the bill-state callbacks for registration data bills, registered as bean "regisData"; each
  * bill points at a project through projectId. Submit stamps the committer. Final approval sets the
  * effective date, sets the project's registration-data flag to 1, saves the bill and writes a
- * process ledger row. Withdrawal and both un-approval hooks share bpmBackCheck. If the bill-type
- * API reports a downstream reference, the action is refused with nothing changed. Otherwise the
- * project's flag is recomputed from its committed or passed registrations and the bill's ledger
- * rows are removed.
+ * process ledger row that replaces any earlier row of the same bill.
+ *
+ * Withdrawal and un-approval each run in two steps. Before the state change, checkNotQuoted only
+ * asks the bill-type API for a downstream reference; if there is one, the action is refused. After
+ * the state change, revertApproval recomputes the project's flag from its committed or passed
+ * registrations and removes the bill's ledger rows. Nothing is written in the first step, so an
+ * action that is refused or does not go through leaves the flag and the ledger as they were.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -37,6 +40,16 @@
 @Service("regisData")
 public class RegisDataBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * 操作名称：撤回，用于回调提示信息
+     */
+    private static final String ACTION_WITHDRAW = "撤回";
+
+    /**
+     * 操作名称：弃审，用于回调提示信息
+     */
+    private static final String ACTION_ABSTAIN = "弃审";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -79,16 +92,20 @@
     }
 
     /**
-     * Withdrawal shares the un-approval check and cleanup.
+     * Decides only whether the bill may be withdrawn; the project flag and the ledger are left for
+     * afterHasBpmBack.
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
-    }
-
+        return checkNotQuoted(billId, billTypeCode, ACTION_WITHDRAW);
+    }
+
+    /**
+     * The bill is withdrawn at this point, so its effects on the project and the ledger are undone.
+     */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return revertApproval(billId, ACTION_WITHDRAW);
     }
 
     @Override
@@ -124,34 +141,55 @@
         projectService.updateBidStatus(projectEntity);
         service.saveOrUpdate(entity, false);
         // The ledger row is keyed by this bill's id but carries the project's id, code and name,
-        // which groups it under the project.
+        // which groups it under the project. A row left from an earlier approval of the same bill
+        // is replaced.
         saveProcess(entity, "报名资料", "regisdata/card");
         return CommonResponse.success("报名资料终审回调成功");
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Un-approval runs the same check both before and after the state change.
-        return bpmBackCheck(billId, state, billTypeCode);
+        // Only the check runs here; the cleanup waits until the state has really changed.
+        return checkNotQuoted(billId, billTypeCode, ACTION_ABSTAIN);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
-    }
-
-    /**
-     * The quote result is checked first here, so a referenced bill leaves the project flag and the
-     * ledger untouched.
-     */
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
-        RegisDataEntity entity = service.selectById(billId);
+        // The state has changed already, so the action can no longer be refused at this point.
+        return revertApproval(billId, ACTION_ABSTAIN);
+    }
+
+    /**
+     * 撤回/弃审前校验单据是否被下游引用
+     *
+     * Reads only. The project flag and the ledger stay untouched whether the action is refused,
+     * or allowed and then not completed.
+     *
+     * @param billId       单据id
+     * @param billTypeCode 单据类型编码
+     * @param action       操作名称，用于提示信息
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode, String action) {
         //平台返回查询被引用情况
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
         logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
         if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被下游业务引用，不能弃审！");
+            return CommonResponse.error("当前单据已被下游业务引用，不能" + action + "！");
         }
+        return CommonResponse.success(action + "前校验回调成功！");
+    }
+
+    /**
+     * 撤回/弃审后回退单据对项目和业务台账的影响
+     *
+     * Runs after the state change. Both steps can be repeated safely for the same bill, and a bill
+     * that never reached final approval simply has no ledger row to remove.
+     *
+     * @param billId 单据id
+     * @param action 操作名称，用于提示信息
+     */
+    private CommonResponse<String> revertApproval(Long billId, String action) {
+        RegisDataEntity entity = service.selectById(billId);
         //按项目下已提交或已通过的报名资料重新计算报名资料标识
         ProjectVO projectEntity = new ProjectVO();
         projectEntity.setId(entity.getProjectId());
@@ -163,13 +201,16 @@
 
         //删除业务台账
         delProcess(entity.getId());
-        return CommonResponse.success("弃审/撤回前校验回调成功！");
-    }
-
-    /**
-     * 保存流程
+        return CommonResponse.success(action + "后回调处理成功！");
+    }
+
+    /**
+     * 保存流程，同一单据只保留一条台账
      */
     private void saveProcess(RegisDataEntity entity, String billName, String frontendUrl) {
+        // The row is removed only after a withdrawal or un-approval, so one may be left over if
+        // that cleanup failed; without this a second approval would add another row.
+        delProcess(entity.getId());
         // Copies the project link fields from the bill so the ledger row groups under its project.
         ProcessEntity processEntity = new ProcessEntity();
         processEntity.setBillId(entity.getId());
@@ -187,6 +228,7 @@
      */
     private void delProcess(Long billId) {
         // Deletes by billId alone, so ledger rows of other bills under the same project remain.
+        // A bill without a ledger row matches nothing, which is the normal case on first approval.
         LambdaQueryWrapper<ProcessEntity> l = new LambdaQueryWrapper<>();
         l.eq(ProcessEntity::getBillId, billId);
         processService.remove(l);
